The term helper (getInterLoanTermData) is only tested from the whole-group view at G. Nothing checks its term rows from a branch, or how its in-group and out-group ranges behave. The data helper has both kinds of check, through the loans() wrapper, but every term query is written out in full with all its arguments. I want the term rows checked from branch A on both the borrowing and lending sides, in both ranges, and before any bill starts. They should show the same offsets and filtering as the loan rows, and adding such cases should be as short as it is for loan data.

The test seeds a fixed set of borrowing and lending bills. It then checks two helpers. InterCompanyLoansDataHelper gives one row per bill, and InterCompanyLoansTermHelper gives one row per repayment plan entry, or a single row at expiry when a bill has no plan. For the data helper there is a small wrapper, loans(). It takes an org list, a day, a viewing org, the side and a range. It fills in the test name, CNY, the test view and the org set built from that view. With it, the branch test can run five short queries from A in both ranges and on both sides.

The term helper has no such wrapper. Each of its three calls in termRowsFollowEachPlanEntryAfterRepayments spells out every argument. Only one of them passes a range, and that one passes null for the org set. As a result, the tests never query term data from a branch and never query it out-group. Term data is never checked from a branch against the column-offset rule that applies when the creditor sits inside the viewed list. Only the data helper's rows show that rule from a branch today. The term helper builds plan rows on its own and may well filter and offset them separately. If it drifted, nothing here would catch it.

I want a terms() method beside loans(), with the same five parameters. It calls getInterLoanTermData with "test", CNY, the test view, id(org), the view's org set, the side and the range. The nine-argument form with a range is already used in the lending term check, so the call shape is known to exist. Once that is in place, the branch cases are as short as the loan ones. I add terms() as a second method and leave loans() alone rather than giving it a flag to switch helpers. That keeps every existing loans() call unchanged. A flag would also blur which query a line exercises, and rows() already tells the two kinds of data apart by the presence of exrepaymentdate.

The expected strings can be built from rows that both helpers already produce. From G, the term query gives L1 as 100 at 2024-09-30 (300 less the 200 repaid) and 700 at 2025-01-01. Both rows carry rate 4, with terms of 3m and 6m2d. L3 gives one row at 2024-12-31, and L4 one row at 2025-06-30 with term 1y. From branch A with ids A, A1, A2, the loan query puts L4's offset in the column as 0/-90 and leaves L2 out. So the out-group term query from A should give "L1@240930 G 0 100 4 3m 0/0", "L1@250101 G 0 700 4 6m2d 0/0", "L3@241231 - 1 500 0 6m1d 0/0" and "L4@250630 A2 0 90 0 1y 0/-90". The in-group query should drop L3 and leave L4 at 0/0, matching the loan rows for the same range.

On the lending side from A, the loan rows are F2 with no offset and F4 with 0/-60. Neither has a plan, and both expire on 2025-06-30. Each should therefore give one term row at that date with term 1y, the same term L4 shows for the same expiry. That gives "F2@250630 B1 0 400 0 1y 0/0" and "F4@250630 A2 0 60 0 1y 0/-60". With ids A2 and B in-group, the loan query leaves only F2, so the term query should leave only "F2@250630 B1 0 400 0 1y 0/0". The F3 row drops out because its debtor is outside.

The empty case matters too. At 2023-12-31 the loan query from A returns nothing, because every bill starts on or after 2024-01-01. The term query should return the empty string as well. rows() handles an empty data set fine: the plan flag comes from the row meta, and the loop adds no lines.

The wrapper also lets me sharpen the existing lending term check. That check passes null for the org set and expects F1 as 400 at 2024-12-01 (500 less the 100 repaid) and 300 at 2025-01-01, both at rate 3. The comment above it says the plug-in may leave the org set to the helper. The matching claim, that a built org set gives the same rows, is tested only for L2. Calling terms(ids("G"), "2024-06-30", "G", false, "ingroup") and expecting the same two lines pins that equivalence down for the lending side too. The null-argument call stays as it is.

I leave the existing calls that spell out their arguments alone. Each differs from the wrapper in currency, in passing null, or in having no range. Folding them in would mean extra parameters the new cases don't need.

The file's leading comment describes loans() as the wrapper for the data query, so it should also say that terms() does the same for the term query. The comment inside loans() still holds: the org set is built on each call, and unranged lending data queries still call the helper directly.

The new cases go into a test method of their own, next to the branch loan test. They read as a parallel check, and a failure there points straight at the term helper rather than mixing with the loan assertions.

@@ -4,8 +4,8 @@
  * rate, plan and extension rows with entry(). It also records one audited repayment of 200 on L1
  * and 100 on F1. rows() turns a result into sorted text lines, naming the counterparty org through
  * org() and trimming numbers through number(). loans() wraps the data query for a given org list,
- * date, viewing org, side and range. As the returned bill numbers show, borrowing queries pass
- * true and lending queries pass false.
+ * date, viewing org, side and range, and terms() does the same for the term query. As the returned
+ * bill numbers show, borrowing queries pass true and lending queries pass false.
  */
 package kd.tmc.tda.common.helper;
 
@@ -157,6 +157,13 @@
                 (Long) TestData.view.getPkValue(), id(org), TmcOrgDataHelper.getOrgDateSet((Long) TestData.view.getPkValue()), isDebit, range);
     }
 
+    private static DataSet terms(List<Long> orgIds, String day, String org, boolean isDebit, String range) {
+        // Same arguments as loans(), but for the term query, whose rows follow each plan entry or
+        // fall at expiry when a bill has no plan.
+        return InterCompanyLoansTermHelper.getInterLoanTermData("test", orgIds, date(day), (Long) TestData.cny.getPkValue(),
+                (Long) TestData.view.getPkValue(), id(org), TmcOrgDataHelper.getOrgDateSet((Long) TestData.view.getPkValue()), isDebit, range);
+    }
+
     @Test
     void loansAtADateOnBothSidesWithGroupOffsets() {
         // Seen from G across the whole group, L1 is 1000 - 200 = 800 at rate 4, 6m2d before
@@ -193,6 +200,8 @@
         // the plug-in may leave the org set to the helper
         assertEquals("F1@241201 A1 0 400 3 5m1d 0/0\nF1@250101 A1 0 300 3 6m2d 0/0", rows(InterCompanyLoansTermHelper.getInterLoanTermData("test",
                 ids("G"), date("2024-06-30"), (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue(), id("G"), null, false, "ingroup")));
+        // The org set built from the view gives the same F1 rows.
+        assertEquals("F1@241201 A1 0 400 3 5m1d 0/0\nF1@250101 A1 0 300 3 6m2d 0/0", rows(terms(ids("G"), "2024-06-30", "G", false, "ingroup")));
     }
 
     @Test
@@ -214,4 +223,24 @@
         // Every bill starts on or after 2024-01-01, so nothing is found at the end of 2023.
         assertEquals("", rows(loans(ids("A", "A1", "A2"), "2023-12-31", "A", true, "outgroup")));
     }
+
+    @Test
+    void aBranchSeesTermRowsWithTheSameOffsetsAndRangesAsItsLoans() {
+        // Seen from branch A, L1 splits over its plan as it does from G, L3 and L4 give one row at
+        // expiry, and L4's in-branch creditor A2 puts its offset in the column, as in the loan rows.
+        assertEquals("L1@240930 G 0 100 4 3m 0/0\nL1@250101 G 0 700 4 6m2d 0/0\nL3@241231 - 1 500 0 6m1d 0/0\nL4@250630 A2 0 90 0 1y 0/-90",
+                rows(terms(ids("A", "A1", "A2"), "2024-06-30", "A", true, "outgroup")));
+        // The in-group range drops L3, whose creditor is outside, and leaves L4 without an offset.
+        assertEquals("L1@240930 G 0 100 4 3m 0/0\nL1@250101 G 0 700 4 6m2d 0/0\nL4@250630 A2 0 90 0 1y 0/0",
+                rows(terms(ids("A", "A1", "A2"), "2024-06-30", "A", true, "ingroup")));
+        // On the lending side F2 and F4 have no plan, so each gives one row at expiry; F4 keeps its
+        // column offset of -60.
+        assertEquals("F2@250630 B1 0 400 0 1y 0/0\nF4@250630 A2 0 60 0 1y 0/-60",
+                rows(terms(ids("A", "A1", "A2"), "2024-06-30", "A", false, "outgroup")));
+        // With A2 and B, only F2 remains; F3, lent to an outside partner, is dropped by the
+        // in-group range.
+        assertEquals("F2@250630 B1 0 400 0 1y 0/0", rows(terms(ids("A2", "B"), "2024-06-30", "A", false, "ingroup")));
+        // Every bill starts on or after 2024-01-01, so no term rows exist at the end of 2023.
+        assertEquals("", rows(terms(ids("A", "A1", "A2"), "2023-12-31", "A", true, "outgroup")));
+    }
 }
